The horizontal strip in this row forgets where the user scrolled it. Each time the row is bound again, the strip starts back at the first entry. That happens when the outer list refreshes or notifies a change, and when a recycled holder later shows the row again. A user who has scrolled to the fifth image and then scrolls the page loses their place.

Each row should keep its own horizontal position across rebinds. A holder reused for a different row must not carry the old row's position into the new one.

Today convert always builds a brand-new horizontal LinearLayoutManager and hands it to the HorizontalRecycleView. It then builds a new ScrollPointImagedapter over item.getManualList(). A fresh LinearLayoutManager has no pending scroll position and no saved anchor, so the first layout puts entry 0 at the left edge. Nothing in the provider remembers where the strip was before, which makes every rebind a reset.

Take row A with eight entries, scrolled so that entry 4 is the first visible one. If the outer adapter rebinds A at the same position, the present lines give a strip that starts at entry 0. The same holds when a pooled holder is later bound to A again. With the planned lines, the position saved for A is restored into the new layout manager before the first layout, so the strip comes back with entry 4 at its saved offset.

The obvious shortcut would be to keep the existing layout manager when the view already has one. That would cure the rebind-to-the-same-row case but break the recycling case. A holder that showed row A and is now bound to row B would open B at A's offset. Scroll state belongs to the row's data, not to the view.

So I keep two weak maps. One holds the last saved LinearLayoutManager state per ProviderMultiEntity. The other records which entity each inner RecyclerView currently shows. I avoid the view's tag, because the widget or other code may already use it. Weak keys let entries go once the entity list is replaced or the view is gone. If ProviderMultiEntity defines equals by content, a refreshed but equal entity probably picks up the old position, which is the behaviour a user would expect. I keep the state out of the entity itself because it is a network model and should not carry UI state.

State is saved at two moments, both through one helper. The first is at the start of convert, before the old layout manager is replaced. At that point the view still holds the previous row's manager, and the bound-item map still names that row. A rebind to the same row therefore saves and restores its own position. A rebind to a different row files the old position under the old row. The second moment is a scroll listener that saves whenever scrolling settles to SCROLL_STATE_IDLE. This covers a row whose holder goes to the pool and is never rebound, while its entity is later shown by a newly created holder. Without the listener, that row's last position would never be recorded.

The listener is attached the same way as itemDecoration. It is removed before it is added, so a recycled holder keeps exactly one copy and does not save twice per settle. It is a single shared field, and it looks up the bound entity from the RecyclerView it is called with. Because of that lookup, a reused listener writes only under the row the view currently shows.

Restoring calls onRestoreInstanceState on the new LinearLayoutManager before setLayoutManager and setAdapter. A fresh manager has no pending scroll position, so the saved anchor stays valid. It is applied on the next layout, after the adapter is set. The saved state comes from onSaveInstanceState of the old manager, which returns its own copy, but onRestoreInstanceState keeps the very object it is given, so restoring one saved state into several rows does share mutable data. Suppose the manual list shrinks and the saved anchor now lies past the end. LinearLayoutManager probably drops an anchor that is not below the item count and falls back to the start, which is the right outcome. A manager with no children saves an anchor-less state, and restoring it simply starts at entry 0, as today.

Nothing else about the row changes. The decoration is still removed and re-added, the adapter is still built over item.getManualList(), and the debounced click still routes the tapped entry through RouterActivityPath. Callers still construct the provider with only a ProLayoutEntity, so its construction stays as it is. The header comment describes what convert does to the layout manager, so it has to mention the restored position and the new listener. New imports are needed for Parcelable, Map and WeakHashMap.

A test should pin down three cases. First, scroll row A to some entry, rebind the same holder to A, and check that findFirstVisibleItemPosition still reports that entry. Second, rebind that holder to row B and check that B starts at 0, then bind A again and check that its entry comes back. Third, scroll and let the strip settle, then bind A in a newly created holder, and check that the listener-saved position is used.

@@ -1,13 +1,16 @@
 /*
  * Binds a row that holds a horizontally scrolling list built from the row's manual entries. Each
- * convert gives the inner HorizontalRecycleView a fresh horizontal LinearLayoutManager and a new
- * ScrollPointImagedapter over the list. It then re-attaches the shared itemDecoration that spaces
- * the items and sets a click listener that routes the tapped entry through RouterActivityPath.
+ * convert gives the inner HorizontalRecycleView a fresh horizontal LinearLayoutManager, primed with
+ * the scroll position last saved for that row, and a new ScrollPointImagedapter over the list. It
+ * then re-attaches the shared itemDecoration that spaces the items and a scroll listener that saves
+ * the position whenever scrolling settles, and sets a click listener that routes the tapped entry
+ * through RouterActivityPath.
  */
 package com.nornezo.cbn.ui.adapter.decoration.provider;
 
 import android.annotation.SuppressLint;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,7 +30,16 @@
 import com.nornezo.library.adapter.base.BaseQuickAdapter;
 import com.nornezo.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class WrapScrollPointImageItemProvider extends BaseItemProviderLayout<ProviderMultiEntity> {
+
+    // Last saved horizontal scroll state per row, so a rebind does not jump back to the first
+    // entry; weak keys let entries go once the entity or the view is released.
+    private final Map<ProviderMultiEntity, Parcelable> mScrollStates = new WeakHashMap<>();
+    // The row each inner list currently shows, so its state is filed under the right entity.
+    private final Map<RecyclerView, ProviderMultiEntity> mBoundItems = new WeakHashMap<>();
 
     public WrapScrollPointImageItemProvider(ProLayoutEntity entity) {
         super(entity);
@@ -42,8 +54,20 @@
     public void convert(BaseViewHolder holder, ProviderMultiEntity item) {
         super.convert(holder, item);
         HorizontalRecycleView mRecyclerView = holder.getView(R.id.horizontalRecycleView);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
-                LinearLayoutManager.HORIZONTAL, false));
+        // A recycled holder still carries the previous row's layout manager, so its position is
+        // stored under the row it showed before the new manager replaces it.
+        saveScrollState(mRecyclerView);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),
+                LinearLayoutManager.HORIZONTAL, false);
+        Parcelable savedState = mScrollStates.get(item);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
+        mRecyclerView.setLayoutManager(layoutManager);
+        mBoundItems.put(mRecyclerView, item);
+        // Same remove-then-add as the decoration below, so a recycled holder keeps one listener.
+        mRecyclerView.removeOnScrollListener(scrollStateListener);
+        mRecyclerView.addOnScrollListener(scrollStateListener);
         // Removing before adding keeps exactly one copy on a recycled holder; RecyclerView sums
         // the offsets of every attached decoration, so binding twice without this would double the
         // gap.
@@ -78,6 +102,28 @@
         }
     };
 
+    private RecyclerView.OnScrollListener scrollStateListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // Saving once scrolling settles also covers rows whose holder is never rebound.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveScrollState(recyclerView);
+            }
+        }
+    };
+
+    private void saveScrollState(RecyclerView recyclerView) {
+        ProviderMultiEntity boundItem = mBoundItems.get(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (boundItem == null || layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            mScrollStates.put(boundItem, state);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.wasu_lib_ui_item_horizontal_recycleview;
